Every animation plays at the same fixed speed. `drawAndAdvance` steps at most once per `frameDelay` milliseconds, but it sets that field back to 100 on every call. Both branches of its `effectType` check pick 100, so nothing a caller does can make one action play faster or slower than another.

Actions need a per-action step interval that survives drawing. There should also be a way to read back the interval in use and to return to the default. Actions that never ask for a different speed must keep stepping exactly as they do now.

Today the timing of an action rests on three things. The first is the `lastTime` field. The second is the `frameDelay` field, which starts at 100. The third is the check `System.currentTimeMillis() - this.lastTime <= this.frameDelay`, which returns false without stepping. Just before that check, `drawAndAdvance` runs `if (effectType < 3) { this.frameDelay = 100; } else { this.frameDelay = 100; }`.

So `frameDelay` is rewritten to 100 on every call before it is read. Even code in the same package that writes the field directly gets nothing from the write. The branch looks as if it was meant to let the effect type choose a speed, but both arms are the same, so it does nothing. The result is that every action in the game steps at one rate.

I want a per-action interval that a caller sets once and that holds across draws. The obvious shortcut is to delete the overwrite and let `frameDelay` keep whatever value it has. I do not want that. `frameDelay` is package-private, and code elsewhere in `app.anim`, probably `Role`, may assign it today. Those writes are silently undone right now. Removing the overwrite would suddenly make them take effect, which changes behaviour no one asked to change.

Instead I keep the requested interval in its own private field, `customDelay`, where 0 means "no request". `drawAndAdvance` copies it into `frameDelay` only when it is positive. Otherwise the existing `effectType` branch runs as before. An action that never had a delay set therefore goes through exactly the same assignments as now and ends with `frameDelay` at 100. Any stray direct write to `frameDelay` is still overwritten, just as it is today.

The public surface is two methods. `setFrameDelay(int)` stores a positive value and treats 0 or a negative value as "go back to the default". That gives callers a way to undo a setting without a third method, and it keeps zero and negative intervals out of the timing check. A zero interval would not crash anything. It would just mean "step on every call whenever the clock has moved", which is better asked for with a small positive value. `getFrameDelay()` returns the interval the next `drawAndAdvance` will use: `customDelay` when it is set, otherwise the default.

I name that default `DEFAULT_FRAME_DELAY = 100`. The field initialiser and both arms of the `effectType` branch use the constant instead of repeating the literal. The value is unchanged, so this is only about keeping the three places in step with `getFrameDelay`.

I leave the `effectType` branch itself in place, with the same condition and two identical arms. Collapsing it would be tidy, but it is a separate decision about what effect types should mean for speed. It is not part of letting a caller pick a speed.

Here is what the new lines give for a few cases.

Suppose `lastTime` is 900 and `drawAndAdvance` is called at 1050 on an action with no delay set. The elapsed time is 150, and 150 is not <= 100, so the action steps. That holds now and after the change, because `frameDelay` is still 100.

Now call `setFrameDelay(250)` on the same action. At 1050 the elapsed 150 is <= 250, so the call draws and returns false without stepping. The step comes on the first call more than 250 ms after 900.

With `setFrameDelay(40)` and a call at 950, the elapsed 50 is greater than 40, so it steps. Today the same call returns false, because 50 <= 100.

Some edge cases follow from the method's structure. Mode 3 returns before the timing code, so the interval has no effect on a fixed frame.

A fresh action has `lastTime` 0 and still steps on its first call whatever the interval is. Nothing about that first-call behaviour changes.

An interval shorter than the gap between calls does not make the animation catch up. The method advances at most one frame per call, because before stepping it sets `lastTime` to the current time. So a 10 ms interval drawn every 50 ms still moves one frame per 50 ms. I say this in the `setFrameDelay` comment so callers do not expect frames to be skipped.

Changing the interval mid-animation takes effect on the next call and is measured from the existing `lastTime`. No extra reset is needed.

`reset` rewinds `frameIndex` and re-arms `playing` but deliberately keeps `lastTime`. It should keep the chosen interval too. Speed is a property of how the action is used, not of one playthrough. I add that to its comment.

`copyFrom` already documents that only frames are copied while `frameDelay`, `lastTime` and the rest keep the target's own values. The new field follows the same rule. `Role` builds its actions with `new AnimAction()` and then fills them by `copyFrom` or `load`, so a copied action starts at the default speed. I extend that comment so nobody expects `copyFrom` to carry the speed across.

The class comment says drawAndAdvance steps "at most once per frameDelay milliseconds". That stays true, but it should now say where the value comes from. The `drawAndAdvance` comment gets a matching sentence.

A test should pin several things, using a controllable sequence of calls with a small `frameCount`.

An action with no delay set steps only when more than 100 ms has passed since `lastTime`, and `getFrameDelay()` returns 100.

After `setFrameDelay(250)`, an elapsed 150 ms does not step and an elapsed 251 ms does.

`setFrameDelay(0)` and `setFrameDelay(-5)` both bring `getFrameDelay()` back to 100.

`reset()` and `copyFrom(...)` leave the set interval as it was on the receiving action.

Mode 3 ignores the setting entirely.

Time-dependent tests are awkward here because the method reads `System.currentTimeMillis()` itself. For now the elapsed time can be arranged by setting the package-private `lastTime` from a test in the same package, instead of sleeping.

@@ -3,7 +3,8 @@
  * action by copyFrom. drawAndAdvance draws the frame at frameIndex and then, at most once per
  * frameDelay milliseconds, moves frameIndex on according to the play mode; reset rewinds to frame
  * 0 and re-arms the one-shot modes. The getters read the frame at frameIndex, so after a step they
- * describe the frame the next call will draw.
+ * describe the frame the next call will draw. The step interval is DEFAULT_FRAME_DELAY unless a
+ * different one has been chosen for this action with setFrameDelay.
  */
 package app.anim;
 
@@ -22,7 +23,16 @@
      * sets it again.
      */
     boolean playing = true;
-    int frameDelay = 100;
+    /**
+     * Step interval in milliseconds used when no delay has been chosen with setFrameDelay.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 100;
+    int frameDelay = DEFAULT_FRAME_DELAY;
+    /**
+     * Step interval in milliseconds chosen with setFrameDelay, or 0 when the default applies.
+     * drawAndAdvance copies a positive value into frameDelay before timing each step.
+     */
+    private int customDelay = 0;
     boolean useEffect;
     /**
      * Time of the last step; starting at 0 means the first call on a fresh action steps at once.
@@ -31,7 +41,7 @@
 
     /**
      * Only the frames are copied; frameIndex, playing, lastTime, frameDelay and useEffect keep
-     * this object's own values.
+     * this object's own values, and so does any delay chosen with setFrameDelay.
      */
     public void copyFrom(AnimAction source) {
         this.frameCount = source.frameCount;
@@ -46,7 +56,8 @@
      * playMode 3 draws frame fixedFrame and never advances. Other modes draw the current frame and
      * then step at most once per frameDelay. Mode 0 loops and returns false. Modes 1 and 4+ play
      * once, then hold frame 0 and return true only at the wrap. Mode 2 returns true while stepping
-     * and holds the last frame.
+     * and holds the last frame. The wait between steps is the delay chosen with setFrameDelay, or
+     * DEFAULT_FRAME_DELAY when none is set.
      */
     public boolean drawAndAdvance(Graphics g, int x, int y,
                             int playMode, int fixedFrame,
@@ -70,10 +81,13 @@
             this.frames[this.frameIndex].drawFrame(g, x, y, direction);
         }
 
-        if (effectType < 3) {
-            this.frameDelay = 100;
+        // A delay chosen for this action wins; otherwise the effect type picks the default.
+        if (this.customDelay > 0) {
+            this.frameDelay = this.customDelay;
+        } else if (effectType < 3) {
+            this.frameDelay = DEFAULT_FRAME_DELAY;
         } else {
-            this.frameDelay = 100;
+            this.frameDelay = DEFAULT_FRAME_DELAY;
         }
 
         // Advance frame index based on type and timing
@@ -124,6 +138,30 @@
         return frameIndex;
     }
 
+    /**
+     * Sets how many milliseconds drawAndAdvance waits between steps of this action. A value of 0
+     * or less drops the setting and goes back to DEFAULT_FRAME_DELAY. The new interval applies
+     * from the next call and is measured from the last step. At most one step happens per call,
+     * so an interval shorter than the time between calls does not skip frames.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay > 0) {
+            customDelay = delay;
+        } else {
+            customDelay = 0;
+        }
+    }
+
+    /**
+     * Returns the step interval in milliseconds that the next call to drawAndAdvance will use.
+     */
+    public int getFrameDelay() {
+        if (customDelay > 0) {
+            return customDelay;
+        }
+        return DEFAULT_FRAME_DELAY;
+    }
+
     public int getRectHeight() {
         return frames[frameIndex].getRectHeight();
     }
@@ -195,7 +233,7 @@
 
     /**
      * lastTime is kept, so the first step after a reset still waits out the delay from the
-     * previous step.
+     * previous step. A delay chosen with setFrameDelay is kept as well.
      */
     public void reset() {
         frameIndex = 0;
